Linking a wall that already has a neighbour leaves the former neighbour behind. The room that was replaced still names this one as its link, its wall stays at 0, and setReflectivity on that wall is ignored from then on. The same happens to the previous partner of the room being linked in. Links must always be mutual. When a wall is linked again, every room that loses its partner should have no link on that wall, get back the reflectivity it had before linking, and accept setReflectivity again. First-time links and repeated links of the same pair must end as they do today.

A link between two rooms is stored twice, once in each room's links array, and setLink writes both halves: this room's wall gets rLink, and the opposite wall of rLink gets this room. Both walls go to 0. What it never does is look at what either slot held before. If a wall already has a neighbour, the new reference simply overwrites the old one, and the third room is not told.

That leaves a one-sided link. Say room A is linked through wall 2 to B, so B holds A on wall 0, and then A is linked through wall 2 to C. A and C agree with each other, but B still holds A on wall 0 and its wall is still 0. From B's side sound goes on into A, while A's wall 2 now leads to C. SuperSpeaker asks its room for getLink and adds transfer sources to whatever room comes back, so a speaker in B probably still feeds A after the two have been parted.

B also cannot be repaired from outside. setReflectivity passes a value on only when links[wNumber] is null, and for B it never becomes null again. The wall is stuck open towards a room that no longer borders it. The same flaw has a second route: if rLink already has a partner on the connected wall, that partner is the one left with a stale reference. Both routes need the same treatment, because setLink touches two walls and either may be taken.

Clearing the stale reference alone is not enough. With only the link set to null, B's wall would stay at 0, fully open with no neighbour behind it, until somebody thought to set it. The value it had while closed is gone, since linking writes 0 over it. So each room has to remember the reflectivity of a wall at the moment it opens. A small array of four doubles beside links does that, and its entry means something only while the wall is linked.

I considered refusing the second link and returning false when a wall is taken. It would keep links mutual, but callers can replace a neighbour today and get true, and a false result currently means that rLink is null or the sizes do not match. Replacing the neighbour is the sensible reading of the call, so I keep it and finish the job for the rooms left behind.

The order matters. Both walls have to be released from their former pairs before either is opened. Releasing puts the remembered value back in the wall, and opening then reads it again. If opening came first on a wall that was already linked, it would remember the 0 of the open wall, and the real reflectivity would be lost for good. Releasing first also makes linking the same pair twice harmless: the pair is parted and joined again with the same remembered values, and the end state matches today's.

Take A with 0.8 on wall 2, B with 0.6 on wall 0 and C with 0.5 on wall 0, all of matching size. Link A to B through wall 2, then A to C. At present B ends with A on wall 0, that wall at 0, and a later setReflectivity(0, 0.9) on B does nothing. With the new behaviour B has null there, its wall is back at 0.6, and the same call reaches the superclass. A and C are linked with both walls at 0, and A still remembers 0.8, not 0.

The other route works alike. If C is linked through wall 2 to D and A is then linked through wall 2 to D, C keeps pointing at D today although D's wall 0 points at A. Releasing D's wall first gives C null on wall 2 and its former reflectivity. A room linked to itself also holds up, because the former neighbour is then the room itself and its two opposite walls are each closed once.

For the restore I go through the superclass setReflectivity, the same path an unlinked wall already takes, so the value is handled as any other. That method probably just stores the number in walls, which is worth a quick check. A value passed while a wall is linked is still dropped; remembering it for later would change what that call means, so the comment there only says which value comes back. Sources that setup has already built are not withdrawn, so relinking still belongs before setup.

Tests should pin down both routes: after relinking, the room left out returns null from getLink, has its earlier reflectivity and accepts a new one. One case should link the same pair twice and then part it, checking that the original value returns rather than 0. Another should confirm that a rejected size leaves an existing pair intact, since releasing happens only after that check. RippleTankElement links two freshly made cylinders once, so nothing is released there and its result stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Sound room that accepts only SuperSpeaker and Microphone objects and can join neighbouring rooms
  * through its walls 0 to 3. Linking opens the wall on both sides by setting it to 0. After that,
- * setReflectivity leaves the wall alone. translateTo moves coordinates into the neighbour's frame
- * through a linked wall. setup builds virtual and transfer sources for speakers whose transferity
- * is 0.
+ * setReflectivity leaves the wall alone for as long as the link lasts. Links are always mutual:
+ * linking a wall again parts it from its former neighbour, and a wall left without a neighbour gets
+ * back the reflectivity it had before it was linked. translateTo moves coordinates into the
+ * neighbour's frame through a linked wall. setup builds virtual and transfer sources for speakers
+ * whose transferity is 0.
  */
 package daltevex.intcpu.engine.waves;
 
@@ -16,6 +18,8 @@
 {
   /* Соседи по стенкам; стенки 0 и 2, 1 и 3 противоположны */
   protected ResonanceCylinder[] links = new ResonanceCylinder[4];
+  /* Reflectivity each wall had before it was linked; meaningful only while the wall is linked */
+  private double[] closedWalls = new double[4];
   public ResonanceCylinder(double w,double h) {
     super(w, h);
     for(int i=0; i<4; i++)
@@ -61,17 +65,20 @@
     }
 
     // Only a neighbour of matching size is linked; a false result leaves both sides as they were.
-    links[wNumber] = rLink;
-    walls[wNumber] = 0;
+    int connectedLinkNumber = getConnectedLinkNumber(wNumber);
+    // Both walls leave their former pairs before either is opened. Otherwise a third room would
+    // keep a one-sided link, and openWall would remember the 0 of a wall that is already open.
+    releaseWall(wNumber);
+    rLink.releaseWall(connectedLinkNumber);
+    openWall(wNumber, rLink);
     //для него
-    int connectedLinkNumber = getConnectedLinkNumber(wNumber);
-    rLink.links[connectedLinkNumber]=this;
-    rLink.walls[connectedLinkNumber]=0;
+    rLink.openWall(connectedLinkNumber, this);
     return true;
   }
   public void  setReflectivity(int wNumber, double reflectivity){
     assertWallNumber(wNumber);
-    // Reflectivity is ignored while a wall is linked, so an open wall stays at 0.
+    // Reflectivity is ignored while a wall is linked, so an open wall stays at 0. When the link
+    // ends, the wall gets back the value it had before linking, not one passed here meanwhile.
     if( links[wNumber]==null)
         super.setReflectivity(wNumber, reflectivity);
   }
@@ -89,6 +96,25 @@
         }
       }
     }
+  }
+  /* Opens this room's side of a link and remembers the reflectivity of the closed wall */
+  private void openWall( int wNumber, ResonanceCylinder neighbour ){
+    closedWalls[wNumber] = walls[wNumber];
+    links[wNumber] = neighbour;
+    walls[wNumber] = 0;
+  }
+  /* Closes this room's side of a link and gives the wall its earlier reflectivity back */
+  private void closeWall( int wNumber ){
+    links[wNumber] = null;
+    super.setReflectivity(wNumber, closedWalls[wNumber]);
+  }
+  /* Parts a wall from its neighbour on both sides; a wall without a neighbour is left alone */
+  private void releaseWall( int wNumber ){
+    ResonanceCylinder former = links[wNumber];
+    if( former == null )
+      return;
+    closeWall(wNumber);
+    former.closeWall(getConnectedLinkNumber(wNumber));
   }
   boolean translateTo(int wNumber, DoubleVector dv ){
     assertWallNumber(wNumber);
